The fill-in plan header lets its dates and its day total drift apart. Picking a new start date leaves the shown total at its old value, and if the new start falls after the chosen end, that end stays in place, so the plan can be saved with a reversed range. The header does not itself refuse an end date earlier than the start either.

After any accepted pick, the shown total should match the two dates. An end date overtaken by a new start should return to unset, and an end picked before the start should be refused, each with a short message to the user.

The picker callback treats the two dates differently. When the end date is chosen, it stores the date, rewrites the label and recounts the total. When the start date is chosen, it stores the date and rewrites the label, and the comment there says outright that the day label keeps its previous value. So the total on screen is only right if the end happens to be picked last.

The getters make this worse rather than better. getAllDays works from the Date fields, not from the label, so after a start pick the user reads one total while the header hands out another. The activity passes getAllDays, getStartTime and getEndTime to savePlan, which means the number that goes out is not the number the user has just looked at.

Take a plan loaded as 2024-03-01 to 2024-03-10 with a total of 10. The label reads 10天. The user moves the start to 2024-03-05. Today the label still reads 10天, while getAllDays gives 6, assuming getDaysBetween returns the plain difference of 5. With the change the label becomes 6天 and both agree.

Now move the start to 2024-03-20 instead. Today the end stays at 2024-03-10, the label stays at 10天, and getAllDays gives -9 if the difference is signed, which I think is likely but have not confirmed. Either way the range is reversed and both getters still return a date. With the change the end goes back to unset, its label and the total return to their empty look, and getEndTime and getAllDays return null.

I considered shifting the end along with the start so that the length is kept. That invents a contract end date nobody chose, and it could easily pass unnoticed before saving. Clearing is more honest. It also fits the callers: the activity already tests getEndTime for null, probably to prompt for the missing date before it saves, so an unset end is a state it knows.

Refusing the new start would be the other option, but it makes moving a whole plan later awkward, because the user would have to move the end first. A start pick is a deliberate act, so I let it win and ask for the end again. An end pick is different: it depends on a start that is already there, so an end before it is refused and whatever end was set earlier remains.

The start date is already passed to createTime when the end is being picked, together with now and a limit two years ahead. Whether the helper uses it as a lower bound or only as a position for the wheel has to be checked in OptionPickerHelper. I do not want the rule to rest on that, so the check belongs in the handling of the picked date. If the picker already blocks earlier days, the check simply never fires. I leave the arguments to createTime as they are.

The comparison has to be by day. A date parsed from yyyy-MM-dd probably sits at midnight, while one from the picker may carry a time of day. With Date.before, an end loaded as 2024-03-20 could look earlier than a start picked for that same day, and a valid one-day plan would lose its end. Formatting both as yyyy-MM-dd and comparing the strings avoids this, since that form sorts in calendar order. It is also the form the getters return, so the check and the saved values see the same day.

For the total I make the label follow getAllDays itself instead of repeating the count plus one. Then there is a single rule, and the two cannot diverge after a pick. When getAllDays returns null, because one of the dates is missing, the label falls back to its empty text. This also covers picking a start on a fresh header, where there is no end yet and nothing to count.

The empty look should come from the layout, not from strings I make up here. The constructor can remember what the end label and the total label hold right after binding, before update has a chance to overwrite them. If the layout relies on a hint and the text is blank, restoring the blank text brings the hint back, so both styles of layout work.

Loading a plan keeps its behaviour. The three-argument update still shows the texts it is given, including the total from the caller, and parses both dates with the same pattern. If a loaded total differs from the calendar count, it stays on screen until a pick replaces it. An end pick already does that today, and a start pick now does the same.

The two date patterns are written out in several places, and the day comparison now depends on one of them being sortable. I give each a name, so that the parsing, the getters and the comparison visibly share the same one and nobody changes the form in only one spot. The file comment describes what a pick does, so it needs to mention the recount, the clearing and the refusal as well. The note about needing a start date first should also name the order check as a reason.

The user needs to know why something vanished or was not accepted. The header already uses ArtUtils.makeText when the start is missing, so both new cases speak through the same call with a short Chinese message. In the refused case nothing else on the header moves: no label is rewritten and no field is assigned.

A test should pin down four picks: a start moved within the range recounts the label to the value of getAllDays; a start on the end day keeps the end and gives 1天; a start after the end makes getEndTime and getAllDays null and restores both labels; and an end before the start leaves the earlier end and total untouched. The same-day case deserves dates with different times of day, because that is where a plain Date comparison would go wrong.

@@ -2,7 +2,9 @@
  * Provides a plan header that shows a start date, an end date, a day total and a fill-in progress
  * label. Both the start and end dates can be picked from a time picker. update(String, String,
  * String) shows the given texts and parses both dates into startDate and endDate. A pick replaces
- * one Date and rewrites its label in a long display format. The getters format from the Date
+ * one Date, rewrites its label in a long display format and recounts the day total. An end date
+ * that a new start date has passed is cleared. A picked end date that lies before the start date
+ * is refused, and the earlier end date stays. The getters format from the Date
  * fields rather than from the label text, so they always use yyyy-MM-dd. They return null while a
  * date is unset.
  */
@@ -28,6 +30,16 @@
 import java.util.Date;
 
 public class SmallFillInPlanHeaderView extends LinearLayout {
+    /**
+     * Form of the dates taken by update and returned by the getters. Texts in this form sort in
+     * calendar order, which isEarlierDay relies on.
+     */
+    private static final String VALUE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form of a picked date on its label.
+     */
+    private static final String LABEL_FORMAT = "yyyy年MM月dd日";
+
     @BindView(R2.id.header_start_time)
     TextView headerStartTime;
     @BindView(R2.id.header_end_time)
@@ -41,7 +53,15 @@
      * non-null first.
      */
     private Date startDate;
+    /**
+     * Set like startDate, and cleared again when a picked start date falls on a later day.
+     */
     private Date endDate;
+    /**
+     * Texts the layout gives the end date and day total labels, shown again while there is no value.
+     */
+    private CharSequence emptyEndTime;
+    private CharSequence emptyAllDay;
 
     public SmallFillInPlanHeaderView(Context context) {
         this(context, null);
@@ -55,6 +75,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.small_layout_header_fill_in_plan, this);
         ButterKnife.bind(this);
+        // Read before any update or pick can overwrite the labels.
+        emptyEndTime = headerEndTime.getText();
+        emptyAllDay = headerAllDay.getText();
     }
 
     /**
@@ -73,8 +96,8 @@
         headerStartTime.setText(startTime);
         headerEndTime.setText(endTime);
         // Both strings are expected in yyyy-MM-dd form, the same pattern the getters produce.
-        startDate = DateUtil.stringToDate(startTime,"yyyy-MM-dd");
-        endDate = DateUtil.stringToDate(endTime,"yyyy-MM-dd");
+        startDate = DateUtil.stringToDate(startTime,VALUE_FORMAT);
+        endDate = DateUtil.stringToDate(endTime,VALUE_FORMAT);
     }
 
     @OnClick({R2.id.header_start_time, R2.id.header_end_time})
@@ -101,7 +124,7 @@
             selected.add(Calendar.YEAR,-2);
         } else {
             // Shows a toast and opens no picker when no start date exists, because the day total
-            // needs startDate.
+            // and the check on the order of the dates both need startDate.
             if(startDate == null) {
                 ArtUtils.makeText(getContext(),"请先选择合同开工日期");
                 return;
@@ -115,31 +138,71 @@
                 .createTime(getContext(), Calendar.getInstance(), selected, max, (date, v) -> {
                     // 返回的时间
                     if (isStart) {
-                        // Only startDate and its label change here; the day label keeps its
-                        // previous value.
-                        startDate = date;
-                        headerStartTime.setText(DateUtil.longtoString(date.getTime(), "yyyy年MM月dd日"));
+                        onStartPicked(date);
                     } else {
-                        endDate = date;
-                        headerEndTime.setText(DateUtil.longtoString(date.getTime(), "yyyy年MM月dd日"));
-                        // Adds one to DateUtil.getDaysBetween, the same rule getAllDays uses, so
-                        // the shown total and the returned one agree.
-                        headerAllDay.setText((DateUtil.getDaysBetween(startDate,endDate) + 1) + "天");
+                        onEndPicked(date);
                     }
                 })
                 .build().show();
     }
 
+    /**
+     * Takes over a picked start date. An end date on an earlier day no longer fits, so it is
+     * cleared and has to be picked again. Any other end date is kept.
+     */
+    private void onStartPicked(Date date) {
+        startDate = date;
+        headerStartTime.setText(DateUtil.longtoString(date.getTime(), LABEL_FORMAT));
+        if (endDate != null && isEarlierDay(endDate, startDate)) {
+            endDate = null;
+            headerEndTime.setText(emptyEndTime);
+            ArtUtils.makeText(getContext(),"竣工日期早于开工日期，请重新选择合同竣工日期");
+        }
+        showAllDays();
+    }
+
+    /**
+     * Takes over a picked end date, unless it lies before the start date. In that case the header
+     * stays as it is.
+     */
+    private void onEndPicked(Date date) {
+        if (isEarlierDay(date, startDate)) {
+            ArtUtils.makeText(getContext(),"合同竣工日期不能早于开工日期");
+            return;
+        }
+        endDate = date;
+        headerEndTime.setText(DateUtil.longtoString(date.getTime(), LABEL_FORMAT));
+        showAllDays();
+    }
+
+    /**
+     * Compares calendar days only, because a picked date may carry a time of day.
+     */
+    private boolean isEarlierDay(Date date, Date other) {
+        String day = DateUtil.longtoString(date.getTime(), VALUE_FORMAT);
+        String otherDay = DateUtil.longtoString(other.getTime(), VALUE_FORMAT);
+        return day.compareTo(otherDay) < 0;
+    }
+
+    /**
+     * Shows the total that getAllDays returns, or the layout's own text while there is none.
+     */
+    private void showAllDays() {
+        String allDays = getAllDays();
+        headerAllDay.setText(allDays != null ? allDays + "天" : emptyAllDay);
+    }
+
     public String getStartTime() {
-        return startDate != null ? DateUtil.longtoString(startDate.getTime(),"yyyy-MM-dd") : null;
+        return startDate != null ? DateUtil.longtoString(startDate.getTime(),VALUE_FORMAT) : null;
     }
 
     public String getEndTime() {
-        return endDate != null ? DateUtil.longtoString(endDate.getTime(),"yyyy-MM-dd") : null;
-    }
-
-    /**
-     * Returns the total as a string, or null unless both dates are set.
+        return endDate != null ? DateUtil.longtoString(endDate.getTime(),VALUE_FORMAT) : null;
+    }
+
+    /**
+     * Returns the total as a string, or null unless both dates are set. Both the first and the
+     * last day count. The day label is filled from this value after a pick.
      */
     public String getAllDays() {
         return ( startDate != null && endDate != null) ? DateUtil.getDaysBetween(startDate,endDate) + 1 + "" : null;
